parseVideos is fragile with real server data. A field sent as JSON null becomes the literal text "null", so a tutor with no last name is titled "A null". An empty "_id" is kept even when "videiId" holds a usable value. An image that has only one of original or thumbnail is dropped completely. The parser should read each field on its own and treat missing, null and blank values as absent, so each candidate falls through to the next. It should also keep whatever image data exists, because course, subject and tutor lists all depend on this parser.

Today parseVideos wraps all the work for one array element in a single try block. It reads the element with getJSONObject, then the URL, then the title, then the image, and catches JSONException at the end. Every lookup is guarded only by has(). That guard answers whether the key exists, not whether the value is usable. So a key that is present with a JSON null value or an empty string passes the check and its value is taken as is.

With org.json, getString on a key whose value is JSONObject.NULL does not throw. It returns the text "null". Take an element such as {"_id":"v1","name":"A","lastName":null,"image":{"original":"o.jpg"}}. It passes has("name") && has("lastName") and gets the title "A null". The image branch then calls getString("thumbnail"), which throws because the key is missing. The catch swallows that, so the payload ends up with URL "v1", title "A null" and no image at all, even though a perfectly good original picture came with it.

The URL fallback has the same flaw. For {"_id":"","videiId":"v2","courseName":"Math"} the first branch wins because the key exists, and the URL becomes the empty string. "videiId" is never consulted. Title fallback behaves the same way: a courseName of null yields "null" instead of moving on to subCourseName or the name fields.

There is also a dead check in the image branch. thisObj.getJSONObject("image") != null can never be false, because org.json throws rather than returning null when the value is missing or not an object. The comment above the try block already admits the real behaviour: a failure midway leaves whatever was set before it. That makes the outcome depend on the order of reads rather than on what the data contains.

I want every field decided independently and every value judged on whether it is usable. The parser is used for course videos, other courses, courses, subjects and tutors in the category screen. Tutors are the likeliest to carry a null lastName, so the title problem is probably the most visible one.

One option is to keep the single try block and just add isNull checks inline. That would still leave one failure able to cancel the rest, and it would triple the nesting of an already nested method. Instead I split the reading into small private readers: one for the URL, one for the title, one for the image. Underneath them sit two text helpers. readText returns null when a key is missing, holds JSON null, or holds a string that is blank after trimming. Otherwise it returns the value exactly as optString gives it, which is the same text getString would have produced. readFirstText walks a list of keys and returns the first usable one. With those, the URL is simply the first usable value of "_id" and "videiId", and the title starts with the first usable value of "courseName" and "subCourseName".

I keep the odd key "videiId" exactly as it is. The server sends it, and correcting the spelling would break the lookup.

For the name fallback, readTitle joins name and lastName with a single space only when both are usable. It returns name alone when lastName is not usable. A lastName without a name still produces no title, as today, because the current code never used lastName on its own and I do not want to invent a new title source. Returned values are not trimmed, only judged by their trimmed form. That way an ID or a title with meaningful spacing reaches setUrl or setTitle exactly as before.

The image reader uses optJSONObject("image"). It yields null for a missing key, a JSON null or a value that is not an object, which replaces the dead null check with one that actually works. If neither original nor thumbnail is usable, no image is set, which matches today's result for a bare or broken image object. If only one is usable, it fills both setters. I prefer that to leaving one of them null, because the views loading these payloads probably expect both sizes, and a larger or smaller version of the same picture is better than an empty one.

The loop itself becomes a plain read. optJSONObject(i) returns null for an element that is not an object. In that case the payload stays empty but is still added, so the documented guarantee holds that the output length matches the input length. Because the opt methods do not throw, the try/catch disappears. JSONException is no longer referenced anywhere, so its import goes. Setters are called only when a reader returns a non-null value, so a payload never has a field explicitly set to null where it used to be left untouched.

Under the new code, the first example gives URL "v1", title "A", and an image whose original and thumbnail are both "o.jpg". The second gives URL "v2" and title "Math". Elements that were already well formed, with non-null, non-blank strings for all the keys they carry and both image sizes whenever they carry an image, produce exactly the same payloads as before, because the readers check candidates in the same order and the text conversion is the same.

Callers only pass a JSONArray and receive an ArrayList of MediaPayload, so the signature stays untouched. What they notice is better data: no more "null" titles or trailing "A null" names, fallback URLs and titles when the preferred key is empty, and images kept when only one size is sent. Malformed elements also no longer print a stack trace, since nothing throws any more.

The header comment of the class says the helpers work independently except for dpToPx and formatDuration. That stops being complete once parseVideos relies on private readers, so I extend the sentence. The old comments inside parseVideos describe the title order and the JSONException behaviour. The first moves to readTitle with the null rule spelled out, and the second is replaced by a comment saying fields are read independently.

A test should pin down several cases. An array containing a non-object element must keep its length. A null lastName must give just the name. An empty "_id" must fall back to "videiId". A null courseName must fall through to subCourseName. An image with only "original", or only "thumbnail", must produce both fields. An "image" that is null or a string must produce no image, while URL and title are still set on the same element.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for screen units, turning JSON into media payloads, connectivity checks,
  * signature logging, duration text, password field toggling and toasts. They work independently of
- * one another, except that dpToPx reads the density through getDensity and formatDuration pads
- * each part through padTime. No state is kept between calls.
+ * one another, except that dpToPx reads the density through getDensity, formatDuration pads each
+ * part through padTime and parseVideos reads each field through its own private readers. No state
+ * is kept between calls.
  */
 package com.belrolin.mvp.util;
 
@@ -29,7 +30,6 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AppUtils {
@@ -48,53 +48,101 @@
         return Math.round(dp * density);
     }
 
+    /**
+     * Turns a JSON array of courses, subjects, tutors or videos into media payloads. Missing keys,
+     * JSON null values and blank strings are treated as absent, so each field falls back to its
+     * next candidate instead of taking the text "null" or an empty value.
+     *
+     * @param mediaPayloadArray Array of items as sent by the server
+     * @return One payload per array element, in the same order
+     */
     public static ArrayList<MediaPayload> parseVideos(JSONArray mediaPayloadArray)  {
         ArrayList<MediaPayload> mediaPayloadArrayList = new ArrayList<>();
-        // Adds one payload per array element even when parsing that element fails, so the output
-        // length matches the input length.
+        // Adds one payload per array element, even for elements that are not JSON objects, so the
+        // output length matches the input length.
         for (int i = 0; i < mediaPayloadArray.length(); i++) {
             MediaPayload mediaPayload = new MediaPayload();
-            // A JSONException leaves the payload with whatever fields were set before it was
-            // thrown, and the payload is still added below.
-            try {
-                JSONObject thisObj = (JSONObject) mediaPayloadArray.getJSONObject(i);
-                if (thisObj.has("_id")) {
-                    mediaPayload.setUrl(thisObj.getString("_id"));
-                }else if(thisObj.has("videiId")){
-                    mediaPayload.setUrl(thisObj.getString("videiId"));
+            JSONObject thisObj = mediaPayloadArray.optJSONObject(i);
+            // Elements that are not JSON objects still produce an empty payload.
+            if (thisObj != null) {
+                // Each field is read on its own, so a missing or null value for one of them never
+                // keeps the others from being set.
+                String url = readUrl(thisObj);
+                if (url != null) {
+                    mediaPayload.setUrl(url);
                 }
-                // The title falls back in order: courseName, subCourseName, name and lastName
-                // joined by a space, then name alone; name A with lastName B gives "A B".
-                if (thisObj.has("courseName")) {
-                    mediaPayload.setTitle(thisObj.getString("courseName"));
-                } else if (thisObj.has("subCourseName")) {
-                    mediaPayload.setTitle(thisObj.getString("subCourseName"));
-                } else {
-                    if(thisObj.has("name") && thisObj.has("lastName")){
-                        mediaPayload.setTitle(thisObj.getString("name") +" "+ thisObj.getString("lastName"));
-                    }else if(thisObj.has("name")){
-                        mediaPayload.setTitle(thisObj.getString("name"));
-                    }
-
+                String title = readTitle(thisObj);
+                if (title != null) {
+                    mediaPayload.setTitle(title);
                 }
-                if (thisObj.has("image")) {
-                    Image image = new Image();
-
-                    if (thisObj.getJSONObject("image") != null) {
-                        JSONObject imageObj = thisObj.getJSONObject("image");
-                        // Both original and thumbnail are read here; if either is missing, the
-                        // exception skips setImage for this element.
-                        image.setOriginal(imageObj.getString("original"));
-                        image.setThumbnail(imageObj.getString("thumbnail"));
-                        mediaPayload.setImage(image);
-                    }
+                Image image = readImage(thisObj);
+                if (image != null) {
+                    mediaPayload.setImage(image);
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
             mediaPayloadArrayList.add(mediaPayload);
         }
         return mediaPayloadArrayList;
+    }
+
+    private static String readUrl(JSONObject item) {
+        // "_id" wins; "videiId" is used when "_id" is missing, null or blank.
+        return readFirstText(item, "_id", "videiId");
+    }
+
+    private static String readTitle(JSONObject item) {
+        // The title falls back in order: courseName, subCourseName, then name and lastName joined
+        // by a space. A null or blank lastName is left out, so name A with lastName B gives "A B"
+        // and name A with a null lastName gives "A". A lastName alone gives no title.
+        String title = readFirstText(item, "courseName", "subCourseName");
+        if (title != null) {
+            return title;
+        }
+        String name = readText(item, "name");
+        String lastName = readText(item, "lastName");
+        if (name != null && lastName != null) {
+            return name + " " + lastName;
+        }
+        return name;
+    }
+
+    private static Image readImage(JSONObject item) {
+        // optJSONObject gives null when "image" is missing, null or not an object.
+        JSONObject imageObj = item.optJSONObject("image");
+        if (imageObj == null) {
+            return null;
+        }
+        String original = readText(imageObj, "original");
+        String thumbnail = readText(imageObj, "thumbnail");
+        // With only one of the two sizes available, it stands in for the other one; with neither,
+        // no image is set.
+        if (original == null && thumbnail == null) {
+            return null;
+        }
+        Image image = new Image();
+        image.setOriginal(original != null ? original : thumbnail);
+        image.setThumbnail(thumbnail != null ? thumbnail : original);
+        return image;
+    }
+
+    private static String readFirstText(JSONObject item, String... keys) {
+        for (String key : keys) {
+            String value = readText(item, key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static String readText(JSONObject item, String key) {
+        // Missing keys, JSON null and blank strings all count as absent; other values are turned
+        // into text the same way getString does, without trimming.
+        if (!item.has(key) || item.isNull(key)) {
+            return null;
+        }
+        String value = item.optString(key);
+        return value.trim().isEmpty() ? null : value;
     }
 
     private static float getDensity(Context context) {
